When the match list is built with results switched on, every row shows a result line, even for matches that have no result yet. Such a row shows an empty line that still takes up height, so a list that mixes finished and pending matches ends up with uneven blank gaps. A result line should appear only when results are enabled for the list and the match actually has a result. Rows for matches whose result is missing, empty or only whitespace should look like rows in a list with results switched off. The upcoming list, which switches results off, must look exactly as it does now.

Today `onBindViewHolder` writes `match.getResult()` into `holder.result` and then sets the view's visibility from `showResult` alone: `VISIBLE` when the flag is true, `GONE` when it is false. The comment next to it explains that `GONE` is chosen over `INVISIBLE` so that a hidden result takes no space. That reasoning only covers the case where the flag is off. With the flag on, the line is `VISIBLE` whatever text it holds.

This causes a visible fault. A match without a result yet probably comes back with a null or empty result, and maybe one made only of spaces. With `showResult` true, such a row still gets a `VISIBLE` TextView with nothing readable in it. A visible TextView with empty text still takes at least its padding and usually one line of height. The row is therefore taller than it needs to be, with a blank band at the bottom, and it sits next to rows that do carry a result. The same care the comment takes for the switched-off case is missing here, where it matters just as much.

I want the view to be visible only when the flag allows results and this match has a non-blank result. The flag keeps its meaning as a list-wide permission. The upcoming list passes false, so no result line ever shows there, and nothing changes for that caller. The check on the match is added on top of the flag and never replaces it.

One alternative is to leave the adapter alone and have callers filter or pre-process their lists. That is wrong: dropping matches without results would lose rows, and the adapter is the only place that decides how a row looks. Another alternative is `INVISIBLE` for empty results. That would keep the blank gap, which is the exact problem. A third is to put placeholder text into the line. That would invent content the data does not have. Hiding with `GONE` matches the style already used for the switched-off case.

For the check itself, I read the result once into a local `CharSequence`. Declaring it as `CharSequence` works whether the getter returns a `String` or any other char sequence, and `setText` already accepts either, so the text binding behaves exactly as before. A small private static helper decides whether the result has anything to show. It returns false for null, and otherwise trims the string form and requires a non-zero length. I avoid `TextUtils` because the file does not import it, and `TextUtils.isEmpty` would not treat whitespace-only text as empty anyway. I keep the helper static and private, because it depends on nothing in the adapter and no other class needs it.

Recycling is the edge case to get right. A holder that last showed a finished match can be rebound to a pending one, or the reverse. The visibility is assigned on every bind from a fresh expression, and the text is also written on every bind. So a recycled row can never keep a stale `VISIBLE` state or stale text from its previous match. I keep writing the text even when the line ends up hidden, as the existing comment already says the code does. It costs nothing and keeps the view's contents in step with the match.

Some examples. With `showResult` true and a null result, the present lines give `VISIBLE` and an empty line in the row; the new lines give `GONE`. With `showResult` true and a result of "   ", the present lines show a line of spaces; the new lines hide it, because the trimmed length is zero. With `showResult` true and a result such as "Team A won by 5 runs", both versions give `VISIBLE` with that text. With `showResult` false, as the upcoming list passes, both versions give `GONE` for every row, whatever the result holds.

Several comments need to change because they become false. The header comment says the one flag decides for every row whether the result line is shown. The class Javadoc says `showResult` adds the match's result line. The field Javadoc says the flag applies to every row alike and never per match. After this fix the flag still applies to the whole list, but whether a given row shows its line also depends on that match. I reword all three so they describe a list-wide permission combined with a check on each match. I extend the comment above the visibility call to explain why empty results are hidden too. The comment about the text being written even when hidden stays true and stays as it is.

A test should bind rows with the flag on and check the result view's visibility for a null result, an empty one, a whitespace-only one and a real one. Expected values are `GONE`, `GONE`, `GONE` and `VISIBLE`, and the real result's text should be intact. With the flag off, all four should come out `GONE`. A recycling test should bind one holder first to a match with a result and then to one without, and confirm that the view ends up `GONE`. Binding in the other order should end up `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds match rows from GetUpcomingMatchesPojo.AllMatch into the row_upcoming layout. Unlike
  * MatchAdapter, the image prefix comes from each match rather than from the constructor. One flag
- * decides for every row whether the result line is shown. Images load through
+ * decides whether result lines may be shown at all; a row whose match has no result yet still
+ * hides its line. Images load through
  * MatchesAdapter.loadImage, which clears the view when a name is empty.
  */
 package app.adapters;
@@ -23,15 +24,17 @@
 
 /**
  * Rows of a match list: title, match time, venue, and both teams with their images (each
- * match's imageUrl followed by the image name). showResult adds the match's result line; the
- * upcoming list passes false, as its matches have none yet.
+ * match's imageUrl followed by the image name). showResult adds the match's result line, but
+ * only to rows whose result is not blank, so that a list mixing finished and pending matches
+ * shows no empty gaps; the upcoming list passes false, as its matches have none yet.
  */
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.Holder> {
 
     private final Context context;
     private final ArrayList<GetUpcomingMatchesPojo.AllMatch> matches;
     /**
-     * Fixed for the adapter's life and applied to every row alike, never per match.
+     * Fixed for the adapter's life. It allows result lines for the whole list; whether a row
+     * actually shows one also depends on that match having a non-blank result.
      */
     private final boolean showResult;
 
@@ -57,9 +60,12 @@
         holder.teamB.setText(match.getTeamB());
         // The text is written even when the line is hidden; since showResult is final, showing
         // results needs a new adapter.
-        holder.result.setText(match.getResult());
-        // GONE rather than INVISIBLE, so a hidden result takes no space in the row.
-        holder.result.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        CharSequence result = match.getResult();
+        holder.result.setText(result);
+        // GONE rather than INVISIBLE, so a hidden result takes no space in the row. A match
+        // without a result is hidden too, even when showResult is set, so that an empty line
+        // leaves no gap; visibility is set on every bind, so recycled rows are reset either way.
+        holder.result.setVisibility(showResult && hasResult(result) ? View.VISIBLE : View.GONE);
         String base = match.getImageUrl() == null ? "" : match.getImageUrl();
         MatchesAdapter.loadImage(context, base, match.getTeamAImage(), holder.teamAImage);
         MatchesAdapter.loadImage(context, base, match.getTeamBImage(), holder.teamBImage);
@@ -68,6 +74,14 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Whether a result text has anything to show. Null, empty and whitespace-only results all
+     * count as missing, since a match that is not yet decided may carry any of them.
+     */
+    private static boolean hasResult(CharSequence result) {
+        return result != null && result.toString().trim().length() > 0;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
